When a sign-in succeeds but the server reports zero gifts (or a negative count), the sign dialog still treats it as a gift. On days one to six it shows the "sign success" heading with its icon and a description with an enlarged "0". On the seventh day it hides the status line, plays the gift-opening animation and announces zero gifts.

The in-code comments say the count should be shown only when there actually is one. Otherwise the dialog should show the plain success text. It should do that on both the day-strip view and the seventh-day view, so users are not told they received nothing as if it were a reward.

The dialog keeps `giftNum` at -1 until `sign()` succeeds. On success it copies `signResult.getGetGiftNum()` into the field unchanged. Both rendering paths then decide between "show the gift count" and "show the plain success text" with the same test, `giftNum != -1`. That test only tells whether a result has arrived. It does not tell whether the result holds any gifts.

The comment above the check in `setSignBeforeSeventh` describes something else. It says to take the gift count and show it if there is one, and otherwise show sign success. The seventh-day branch is labelled the same way: the gift exists. So the intent is "a gift was received", but the code checks "a response was received". A count of 0 passes the current test and goes down the gift path.

Take a user on day 3 who signs in and gets a count of 0. Today `setSignBeforeSeventh` sets the `icon_sign_success` drawable and the `sign_success2` heading on `tvSignStutas`. It then formats `signed_desc` with "0" and wraps that "0" in a 42dp `VerticalCenterSpan`, so the most prominent thing in the dialog is a giant zero. With the fix, the same response leads to the plain branch: no compound drawable, `dialog_sign_success` as the heading and `tomorrow_sign_desc` as the description. The button still turns into the disabled `mine_signed` state, because that code sits after the inner if/else and does not depend on the count.

The seventh-day case is worse. A user with `mSignDay` 6 who has not signed in sees the seventh-day view. After signing in, `mSignDay` becomes 7 and `setSignInfo` chooses the seventh-day view again, now in the signed-in state. With a count of 0, the current code plays the opening GIF once and hides `tvSignStutas`. It shows the "0" description, and a second later it posts the open-gift image. With the fix, the view sets `icon_sign_gift_open` straight away, keeps the status line visible with `dialog_sign_success`, and shows `tomorrow_sign_desc`. This is the same presentation already used when the dialog opens for a user who signed in earlier.

I want a single definition of "there is a gift to show", so the two views cannot drift apart. A small private method returning `giftNum > 0` does that. Both checks then call it. The field stays as it is, with -1 still meaning "nothing received yet".

I considered normalising the value inside `sign()` instead, mapping anything below 1 to -1. That would mix two meanings in one sentinel and move the decision away from where it is used. Keeping the raw value and judging it in one predicate is clearer, and it leaves room to use the real number later. Adding `giftNum > 0` inline at each site would also work, but then the rule is written twice.

Negative values also count as "no gift". The server should not send them, but if it did, the current code would show something like "-2" with the enlarged span. The `> 0` test covers that case too. The -1 initial state falls under the same rule, so a dialog opened for someone who already signed in behaves exactly as before.

Nothing outside the gift decision changes. `mSignDay` is still capped at `days` and still increments only on success. The stored user still gets `setSignIn(true)` and the new gift money, and `LoginSuccessEvent(1)` is still posted. `OnSignListener.signSuccess()` is still called for every successful response, whatever the gift count. `MineFragment` registers that listener, so its callback timing is unaffected. The public constructor and `setmOnSignListener` keep their signatures.

Several comments have to be corrected because they describe the old rule. The class header says `giftNum` stays -1 until a successful sign-in, which implies any success shows a count. The doc on the asset GIF says it plays once a sign-in has returned a gift count. The inline comment in `setSignBeforeSeventh` says the count is shown only if the dialog received one. The field doc for `giftNum` should say that -1 and non-positive values are both treated as "no gift". Next to the assignment in `sign()` I'll note that the value is stored as returned and judged elsewhere.

A test in the existing sign-in test class, which already builds `new SignDialog(host, 0)`, should pin this down. It should feed a successful response with a gift count of 0 and check that `tv_sign_desc` holds `tomorrow_sign_desc` and the status line holds `dialog_sign_success`. A second case with a count of 2 should check that the description contains the formatted `signed_desc`. For the seventh day, a dialog created with 6 should show `tv_sign_stutas` visible after a zero-gift success, and hidden after a positive one.

@@ -4,9 +4,10 @@
  * day strip (setSignBeforeSeventh, then addSignView) or the single seventh-day gift view. The sign
  * button calls sign(). When the request succeeds, it updates the stored user, posts
  * LoginSuccessEvent(1), records the gift count, advances mSignDay up to 7, redraws with
- * setSignInfo and notifies OnSignListener. giftNum stays -1 until a sign-in succeeds inside this
- * dialog, so a dialog opened when the user has already signed in shows the plain success text
- * instead of a gift count.
+ * setSignInfo and notifies OnSignListener. A gift count is shown only when a sign-in inside this
+ * dialog returned at least one gift. giftNum stays -1 until then, and a result of zero or less is
+ * treated the same way, so a dialog opened when the user has already signed in, or a sign-in that
+ * brought no gift, shows the plain success text instead of a gift count.
  */
 package com.taldatec.changduvoice.mine;
 
@@ -50,7 +51,7 @@
     private TextView tvSignStutas, tvSignDesc, tvSign, tvDaysDesc;
     private LinearLayout llSignDay, llClose;
     /**
-     * Asset GIF that plays on the seventh-day gift once a sign-in has returned a gift count.
+     * Asset GIF that plays on the seventh-day gift once a sign-in has returned at least one gift.
      */
     private final String immediatelySignUrl = "file:///android_asset/immediately_sign.gif";
 
@@ -69,6 +70,7 @@
 
     /**
      * -1 means no gift count has been received yet; sign() sets it from the server result.
+     * Only a positive value counts as a gift; see hasGift().
      */
     private int giftNum = -1;
 
@@ -76,6 +78,14 @@
         super(context, R.style.CustomDialog);
         mContext = context;
         mSignDay = signDay;
+    }
+
+    /**
+     * Whether a sign-in in this dialog returned at least one gift. No result yet (-1), or a count
+     * of zero or less, means there is nothing to show, and the plain success text is used.
+     */
+    private boolean hasGift() {
+        return giftNum > 0;
     }
 
     @Override
@@ -136,11 +146,11 @@
      * 设置每签到前6天的信息
      */
     private void setSignBeforeSeventh() {
-        // The signed-in branch disables the button and shows the gift count only if this dialog
-        // received one.
+        // The signed-in branch disables the button and shows the gift count only if a sign-in in
+        // this dialog returned at least one gift.
         if (mUserData.getSignIn()) {
             //获取礼券数量，如果有则显示，否则显示签到成功
-            if (giftNum != -1) {
+            if (hasGift()) {
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_success);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tvSignStutas.setCompoundDrawables(drawable, null, null, null);//设置左图标
@@ -306,7 +316,9 @@
                 tvSign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_sign_unselect));
 
                 //礼券存在
-                if (giftNum != -1) {
+                // A count of zero or less falls through to the plain success text, without the
+                // opening animation.
+                if (hasGift()) {
                     // Plays the GIF once, with the closed-gift drawable as fallback. One second
                     // later, the runnable posted on tvSign swaps in the open-gift image.
                     GlideImageLoader.getInstance().loadGifMaxCount(mContext, ivSeventh, immediatelySignUrl, R.drawable.icon_sign_gift, 1);
@@ -377,6 +389,8 @@
                 // finishes only on type 0.
                 EventBus.getDefault().post(new LoginSuccessEvent(1));
 
+                // Stored as returned; hasGift() decides whether it is shown, so a count of zero
+                // or less gives the plain success text.
                 giftNum = signResult.getGetGiftNum();
 
                 // Capped at days, so the counter never goes past 7.
